Some storage backends answer a delete with HTTP 200 and a body status of 200 but no data payload, because there is nothing left to return. The destroy callback treats that reply as a failure with code 10, so callers see a failed delete even though the server confirmed it. Callers talking to such backends need a way to count a confirmed reply without data as success. Callers that rely on code 10 must keep today's behaviour unless they opt in. Every other failure path must report exactly what it reports now.

Today onSuccess runs three nested checks. The HTTP code must be 200, the body and its status must be non-null with a status code of 200, and only then does it look at response.body.data. If data is non-null the listener gets onResult(true). If data is null it gets onFailed with the response message, or the HTTP code as text, and code 10. The comment above that branch says it is the only branch that reports 10 instead of 8, and that only the presence of data is checked.

That makes sense for an endpoint that always echoes something back. For a delete, though, a missing payload after two 200 checks is a normal way for a server to say the item is gone. The callback has no way to be told that, so a caller facing such a backend has to match on code 10 in its own onFailed and turn a failure back into a success. That is awkward, and it mixes real errors with confirmed deletes.

I want this to be a choice made when the callback is built, because it depends on which backend the caller talks to and not on anything in the individual reply. The fields are final and set in the constructor, so a setter does not fit. Changing the rule for everyone would break callers that rely on code 10, including the existing test that builds the callback with two arguments. So I'll add a final boolean field, acceptEmptyData, and a three-argument constructor that sets it. The current two-argument constructor will delegate to the new one with false, so every existing construction site keeps compiling and behaving exactly as before.

In the innermost branch the condition becomes response.body.data != null || acceptEmptyData. The flag sits only there, behind the HTTP 200 check and the body status 200 check. A 500 reply, a 200 reply with a null body or null status, or a body status of 404 still reaches onFailed with code 8 whatever the flag says, and a null response still uses the localized response_is_null text. The flag cannot turn a real error into a success. It only changes what a fully confirmed reply without data means.

Two examples. Take an HTTP 200 reply whose body status code is 200, with null data and null message. Today, and with the flag left false, the listener gets onFailed("200", 10). With acceptEmptyData true it gets onResult(true). Now take an HTTP 200 reply with body status code 404. It gets onFailed with the message or "200" and code 8 in both cases, because the new condition is never reached.

The comments need to change with the code. The class header describes the order of the checks, so it should mention that a callback built with the flag treats a missing payload as a completed delete. The comment on the data branch claims that branch always reports code 10, which is no longer true when the flag is set, so it should name the exception. The constructor Javadoc should say that the two-argument form reports a missing payload with code 10, and the new constructor gets its own short description. The field gets a Javadoc that states its default.

The field is public and final, like destroyListener and activity, which keeps the class's existing style. Other code can read the flag but not change it after construction. No listener interface changes: onResult still receives true and nothing from the data, and onFailure is untouched because transport errors have nothing to do with the payload.

A test should pin down both sides. The existing two-argument case, with HTTP 200, body status 200 and null data, must still end in onFailed with code 10. A new case built with acceptEmptyData true must end in onResult(true) for the same reply. It should also check that a body status of 404 still gives code 8 with the flag set, so the flag provably stays inside the innermost branch.

@@ -2,8 +2,9 @@
  * Turns the reply to a storage delete request into a call on a DestroyListener. Each call into
  * this class leads to exactly one call on that listener, either onResult or onFailed. onFailure
  * forwards a transport error together with a code from SdkUtils.getErrorCode. onSuccess checks the
- * HTTP code, then the body status code, then the data payload, in that order. The Activity is used
- * only to read the localized text for a null response.
+ * HTTP code, then the body status code, then the data payload, in that order. A callback built with
+ * acceptEmptyData set treats a missing data payload after both 200 checks as a completed delete. The
+ * Activity is used only to read the localized text for a null response.
  */
 package app.lornelix.callback;
 
@@ -22,6 +23,11 @@
 
     public final CoreLorneLixStorageListener.DestroyListener destroyListener;
     public final Activity activity;
+    /**
+     * When true, a reply whose HTTP code and body status code are both 200 but whose data field is
+     * null ends in onResult(true) instead of onFailed with code 10. False by default.
+     */
+    public final boolean acceptEmptyData;
 
     /*** Interface Method ***/
     @Override
@@ -43,9 +49,10 @@
                 if (response.body != null && response.body.status != null) {
                     if (response.body.status.code == 200) {
                         // A null data field after both 200 checks is the only branch here that
-                        // reports code 10 instead of 8. Only presence is checked, and none of the
+                        // reports code 10 instead of 8, unless acceptEmptyData is set, in which case
+                        // the delete counts as done. Only presence is checked, and none of the
                         // data's content is passed on.
-                        if (response.body.data != null) {
+                        if (response.body.data != null || acceptEmptyData) {
                             destroyListener.onResult(true);
                         } else
                             destroyListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 10);
@@ -62,9 +69,20 @@
     /**
      * Both references are stored as given, with no null checks. The listener has to be non-null,
      * since every path calls it. The activity is needed only when the response itself is null.
+     * A missing data payload is reported as a failure with code 10.
      */
     public DestroyCallback(CoreLorneLixStorageListener.DestroyListener destroyListener, Activity activity) {
+        this(destroyListener, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a reply that passes
+     * both 200 checks without a data payload counts as a completed delete.
+     */
+    public DestroyCallback(CoreLorneLixStorageListener.DestroyListener destroyListener, Activity activity,
+                           boolean acceptEmptyData) {
         this.destroyListener = destroyListener;
         this.activity = activity;
+        this.acceptEmptyData = acceptEmptyData;
     }
 }
